The signature pad collects everything the user draws into a single shape, so the only correction available is to wipe the whole signature and start again. A user who makes one bad stroke at the end of an otherwise good signature loses all of it. The pad should let the user take back just the most recent stroke, repeatedly if needed. The on-screen drawing, the saved JPEG and the "something has been written" flag that the signing screen checks before saving must all agree with the strokes that remain.

Right now the view keeps one `Path` field named `path`. Every ACTION_DOWN calls `moveTo` on it, every ACTION_MOVE appends a `quadTo` and sets the static `write` flag, and ACTION_UP appends a `lineTo`. `onDraw` strokes that one path, and `save` draws `this.path` onto a white bitmap. `clear` calls `path.reset()` and sets `write` back to false. Strokes are separate only because `moveTo` starts a new contour. Nothing records where one stroke ends and the next begins, so the view cannot take back one stroke. It can only reset everything.

The fix is to store the drawing as a sequence of strokes rather than one merged path. Each stroke runs from a down to an up. The signature is then the strokes in order, and undoing means removing the last one. I want a small private static holder class with its own `Path` and a `moved` boolean. The list is `strokes`, and a `current` field points at the stroke being drawn. ACTION_DOWN creates a new stroke, calls `moveTo` on its path and appends it to the list. ACTION_MOVE calls `quadTo` on the current stroke's path with the same control point and midpoint as today, marks it `moved` and sets `write`. ACTION_UP calls `lineTo` on it and clears `current`.

I could instead keep the single path and record contour boundaries, for example by snapshotting a copy of the path at every ACTION_DOWN. Undo would then restore the previous snapshot. That copies the whole signature on every stroke, and the work grows with the signature. Separate paths cost nothing extra and make clear, undo and draw all simple.

I need the `moved` flag because of `write`. The static flag goes true only on a move, never on a bare tap, and the signing screen reads `SignView.write` to refuse saving an empty pad. After an undo the flag must describe what is left. If the view simply set it to false, valid earlier strokes would be ignored. If it left it true, removing the only real stroke would let a blank signature through. So undo sets `write` to true exactly when some remaining stroke has `moved` set. This keeps today's rule that a tap alone does not count as writing.

Drawing is shared between `onDraw` and `save`, so I'll add a private `drawStrokes(Canvas)` helper that loops over the list and calls `drawPath` with the same `paint`. `onDraw` calls it after `super.onDraw`. `save` calls it after filling the canvas with white, in place of drawing `this.path`. The on-screen and saved images then cannot drift apart. Removing the `path` field also gets rid of the awkward case where `save`'s `String path` parameter hides the field and has to be reached through `this.path`. The parameter keeps its name and its javadoc stays accurate.

The new public method is `undo()`. It returns a boolean that says whether a stroke was removed. The activity could use that to disable an undo button or show a hint when there is nothing left. On an empty list it returns false, changes nothing and does not invalidate. Otherwise it removes the last stroke, recomputes `write`, calls `invalidate()` and returns true.

Gestures that get interrupted need care. If `clear` or `undo` runs while a finger is still down, which is possible if a button click is processed mid-gesture, the stroke in progress may be removed. Both methods therefore set `current` to null when they drop it: `clear` always, `undo` when the removed stroke is the current one. ACTION_MOVE and ACTION_UP only touch `current` when it is not null, so the rest of that gesture is ignored. Otherwise it would keep drawing into a path that is no longer in the list, and `write` would be set from a stroke nobody can see. As a side effect, a move without a preceding down does not throw. `lastX` and `lastY` are still updated for every event, as before.

A worked example helps. Suppose the user draws down at (10,10), moves to (20,20), lifts at (30,30), then taps at (50,50). Today that is one path with two contours and `write` is true. The only way to remove the dot is `clear`, which also erases the stroke and sets `write` false. With the new code the list holds two strokes and the first has `moved` set. One undo removes the tap, the first stroke stays on screen, and `write` stays true. A second undo empties the list and `write` becomes false. `save` would then write an all-white JPEG, but the signing screen's `!SignView.write` check prevents that.

Second example: a single tap and nothing else. Today `write` stays false and a dot is shown. With the new code `write` also stays false. After undo the dot is gone and `write` is still false, because nothing moved.

`write` is static and shared by every instance, and the constructor and `clear` already reset it globally. `undo` recomputing it from only this instance's strokes follows the same pattern. With one pad per screen, as the signing activity probably has, that is the right value. I keep the field public, static and with the same name because the activity reads it directly. `clear` and `save` keep their signatures and results. The saved image has the same size, the same white background and the same black stroke paint. Only how the strokes are stored inside the view changes.

Two comments need updating. The file header says touches build one Path and lists who changes the flag. It should now describe per-stroke paths and say that undo recomputes the flag. The field comment on `write` should also mention undo. The constructor is unchanged. The new collections need `java.util.ArrayList` and `java.util.List` imports. I'll write the generic type out explicitly to match the file's plain style.

Tests should cover these cases. Undo on a fresh view returns false. After down, move and up, undo returns true and leaves `write` false. A moved stroke followed by a tap keeps `write` true after one undo. `clear` in the middle of a gesture followed by a move adds nothing and leaves `write` false. After an undo, a saved bitmap has no dark pixels where the removed stroke was drawn.

@@ -1,7 +1,8 @@
 /*
- * Signature pad: touches build one Path that onDraw strokes in black, and save renders that same
- * path onto a white bitmap written as JPEG. The static write flag is shared by all instances: each
- * constructor and clear reset it, and any move sets it.
+ * Signature pad: each touch from down to up builds its own stroke, onDraw strokes all of them in
+ * black, and save renders the same strokes onto a white bitmap written as JPEG. The last stroke can
+ * be undone. The static write flag is shared by all instances: each constructor and clear reset
+ * it, any move sets it, and undo recomputes it from the strokes that remain.
  */
 package com.mm.ict.widgets;
 
@@ -17,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指在上面画线，save 保存为 JPEG（白底黑字）
@@ -24,12 +27,13 @@
 public class SignView extends View {
 
     /**
-     * 画过内容后为 true，clear 后为 false
+     * 画过内容后为 true，clear 后为 false，undo 后按剩余笔画重新计算
      */
     public static boolean write = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    private Stroke current;
     private float lastX, lastY;
 
     public SignView(Context context, AttributeSet attrs) {
@@ -46,7 +50,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -55,17 +59,25 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                current = new Stroke();
+                current.path.moveTo(x, y);
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move draws a quadratic curve with the previous point as control and the
                 // midpoint to the new point as end, which smooths the stroke between touch
-                // samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                write = true;
+                // samples. A gesture whose stroke was cleared or undone is ignored.
+                if (current != null) {
+                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    current.moved = true;
+                    write = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current = null;
+                }
                 break;
         }
         // The point is kept as the control point for the next move.
@@ -79,9 +91,47 @@
      * 清除签名
      */
     public void clear() {
-        path.reset();
+        strokes.clear();
+        current = null;
         write = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     * @return 有笔画被撤销时为 true
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        write = false;
+        for (Stroke stroke : strokes) {
+            if (stroke.moved) {
+                write = true;
+                break;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /**
+     * 一笔：从按下到抬起
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        boolean moved;
     }
 
     /**
@@ -93,7 +143,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(this.path, paint);
+        drawStrokes(canvas);
         FileOutputStream out = new FileOutputStream(path);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
